Lazy loading breaks in two cases. A fragment restored from saved state while hidden loads its data at once instead of on first show. A fragment whose view is destroyed and rebuilt while hidden never loads data into the new view. Loading should follow the current view and its visibility.

Today onViewCreated branches on savedInstanceState. When it is null, data loads only if the fragment is not hidden. When it is non-null, the else branch sets isDataLoaded and calls loadData regardless of visibility. A fragment that is recreated after process death or a configuration change while hidden therefore fetches its data right away. onHiddenChanged was meant to do that work later, and now it does nothing because isDataLoaded is already true. The second problem sits in onDestroyView. It detaches the presenter and unbinds, but it leaves isDataLoaded at true. If the view is torn down and built again while the fragment is hidden, onViewCreated skips loading. The later show then finds isDataLoaded still true, so the fresh view is never filled.

Both problems have one cause. The flag says "data was loaded once", but it should say "the current view has its data". I make visibility the only deciding condition in onViewCreated: load when !isHidden(), whether or not there is saved state. Otherwise I leave the work to onHiddenChanged. I reset isDataLoaded to false in onDestroyView, because the data goes away with the view. I could instead add a hidden check inside the restored branch, but that just copies the first branch, so one condition is clearer. The Chinese comment about restoring from saved state becomes false and has to change as well.

Examples. A fragment restored with savedInstanceState non-null and isHidden() true loads in onViewCreated today, and the first show does nothing. With the new lines nothing loads until onHiddenChanged(false), which then loads once. A fragment whose view is rebuilt while hidden after an earlier load never loads today. With the new lines isDataLoaded is false after onDestroyView, so the next show loads. A visible fragment behaves as before: one loadData per view creation.

A test should check these cases: a restored hidden fragment calls loadData only on show, a hidden view rebuild followed by a show calls loadData exactly once, and repeated hide/show toggles still do not reload. Callers such as ChatFragment need no change.

@@ -70,14 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         unbinder = ButterKnife.bind(this, view);
-        if (savedInstanceState == null) {
-            if (!isHidden()) {
-                // Note1: 首次进入数据加载
-                isDataLoaded = true;
-                loadData();
-            }
-        } else {
-            // 从保存的状态恢复时直接加载数据
+        // 首次进入和从保存的状态恢复都一样：可见时直接加载，隐藏时推迟到onHiddenChanged
+        if (!isHidden()) {
+            // Note1: 可见时数据加载
             isDataLoaded = true;
             loadData();
         }
@@ -101,6 +96,8 @@
         super.onDestroyView();
         if (presenter != null) presenter.detachView();
         unbinder.unbind();
+        // 数据随视图失效，视图重建后需要重新加载
+        isDataLoaded = false;
     }
 
     @Override
